The loop that decodes a block header is hard to follow. Fields are picked out by bare numbers such as 18 and 34, explained only in a comment at the top. The rule for combining repeated timestamps is spread over two null checks in the middle of the loop, and a throw that can never run is there only to satisfy the compiler.

Please restructure it so each known field reads as one short, recognisable step, with the timestamp rule kept in one place and no dead code. Decoded results, failures and the way the parser is called must stay exactly as they are.

The loop does four simple things for known fields: it reads a tag with `input.E()`, compares it with a number, reads a value and stores it on `blockHeader`. Three of the four fields take one statement each. The timestamp takes about ten lines in the same chain, and that imbalance hides how small the decoder is. Anyone wanting to check that 18 is the parent id has to go back to the comment at the top and do the shift by hand.

The oddest part is the `if (false)` block that throws `(n0_2) null`. It never executes. Its own comment says why it exists: the catch clauses below it name checked exceptions, and the compiler rejects such a clause when nothing in the try body can throw that type. So the decoder carries a fake statement to describe something true, namely that reading from the stream can fail. A method that declares those exceptions says the same thing honestly.

That points to the timestamp code as the piece to move out. It is the only field with logic of its own, and it reads from the stream, so a private method for it can properly declare `n0_2` and `IOException`. Once the loop calls that method, the catch clauses have a real source for both types and the dead throw has no purpose. I name both types in the throws clause, although `n0_2` is probably a kind of `IOException`, because then the code compiles without leaning on that relationship. A short comment should record this second role, or someone may trim the clause later and be puzzled by the compile error.

I considered moving the whole tag dispatch into a method that returns whether to continue. It would also work, but it needs the header, the unknown-field builder, the input and the registry all passed in, and it would reindent nearly everything for three branches that are already one statement long. Declaring the exceptions on `c` itself is worse: it is an override with no throws clause, and `BlockHeader` calls it through `PARSER` and casts the result, so its signature has to stay put.

For the numbers I want named constants written as the encoding itself rather than as results. `(1 << 3) | 2` gives 10, `(2 << 3) | 2` gives 18, `(3 << 3) | 0` gives 24 and `(4 << 3) | 2` gives 34, so the comparisons are against the same values as today. Writing the field number and wire type out means a reader can check each one at a glance. The zero that ends the loop gets a name too. All of them are private, so nothing outside the class gains a dependency on them.

The timestamp is the place where a slip would change results. Take a stream with two entries under tag 34, T1 then T2. Today the first pass finds `blockHeader.timestamp` null, leaves `builder` null and stores T1. The second pass makes a builder from T1, overwrites the field with T2, passes T2 to `builder.H` and stores `builder.k()`. In the new form the first call gets null as the earlier value and returns T1 directly. The second gets T1, reads T2, makes the builder from T1, passes T2 to `H` and returns `k()`. The combination runs in the same direction, with the later value applied on top of the earlier one.

Failure in the middle of a repeated timestamp also needs to match. If reading T2 throws, today's assignment never completes, so the header still holds T1. With the value returned from a method, the throw happens before the assignment as well, and T1 stays. One small gain is that the field no longer holds T2 alone for a moment before the combined value replaces it.

Unknown tags keep their path. A tag of 42, which would be field 5 with a length-delimited value, matches no constant and still goes to `unknownFields.m(tag, input)`, and a false result still sets `done`. The top comment mentions only tag 0 as ending the loop, which is incomplete, so while its tag arithmetic moves next to the constants I will have it state both ways the loop can end.

Tests should pin the behaviour rather than the structure: a header with all four fields, one with two timestamps that set different parts, one with an extra field 5, and one cut off inside the second timestamp to confirm the first is still on the partial header. All four should give the same outcome before and after this work.

@@ -1,8 +1,7 @@
 /*
  * Decodes one BlockHeader from a protobuf stream by reading tags in a loop and assigning the
- * matching field directly on a new message. Tags 10, 18, 24 and 34 are fields 1 to 4 encoded as
- * (field number << 3) | wire type; for example, 34 = 4 << 3 | 2 for the length-delimited
- * timestamp. A tag of 0 ends the loop, and any other tag goes to the unknown-field builder. The
+ * matching field directly on a new message. Any tag without a constant below goes to the
+ * unknown-field builder. The loop ends at END_TAG, or when that builder returns false for a tag. The
  * finally block stores the collected unknown fields in B whether or not parsing succeeded.
  */
 package app.account;
@@ -17,6 +16,15 @@
 import java.io.IOException;
 
 public final class BlockHeaderParser extends c_2 {
+    private static final int END_TAG = 0;
+
+    // Fields 1 to 4, encoded as (field number << 3) | wire type. Wire type 0 is a varint and 2 is
+    // length-delimited.
+    private static final int ID_TAG = (1 << 3) | 2;
+    private static final int PARENT_ID_TAG = (2 << 3) | 2;
+    private static final int HEIGHT_TAG = (3 << 3) | 0;
+    private static final int TIMESTAMP_TAG = (4 << 3) | 2;
+
     @Override
     public final Object c(k_2 input, z_2 extensionRegistry) {
         BlockHeaderOuterClass.BlockHeader blockHeader = new BlockHeaderOuterClass.BlockHeader();
@@ -28,32 +36,19 @@
         try {
             while (!done) {
                 try {
-                    // lets the checked catch clauses below compile
-                    if (false) {
-                        throw (n0_2) null;
-                    }
                     int tag = input.E();
 
-                    if (tag == 0) {
+                    if (tag == END_TAG) {
                         done = true;
-                    } else if (tag == 10) {
+                    } else if (tag == ID_TAG) {
                         blockHeader.id = input.m();
-                    } else if (tag == 18) {
+                    } else if (tag == PARENT_ID_TAG) {
                         blockHeader.parentId = input.m();
-                    } else if (tag == 24) {
+                    } else if (tag == HEIGHT_TAG) {
                         blockHeader.height = input.G();
-                    } else if (tag == 34) {
-                        k2_2.b_2 builder = null;
-                        // A repeated timestamp field is combined with the earlier value instead of
-                        // replacing it.
-                        if (blockHeader.timestamp != null) {
-                            builder = blockHeader.timestamp.toBuilder();
-                        }
-                        blockHeader.timestamp = (k2_2) input.v(k2_2.S, extensionRegistry);
-                        if (builder != null) {
-                            builder.H(blockHeader.timestamp);
-                            blockHeader.timestamp = builder.k();
-                        }
+                    } else if (tag == TIMESTAMP_TAG) {
+                        blockHeader.timestamp =
+                                readTimestamp(input, extensionRegistry, blockHeader.timestamp);
                     } else if (!unknownFields.m(tag, input)) {
                         done = true;
                     }
@@ -74,6 +69,19 @@
         return blockHeader;
     }
 
+    // Reads one timestamp field. A repeated field is combined with the earlier value instead of
+    // replacing it. The throws clause also lets the checked catch clauses in c compile.
+    private static k2_2 readTimestamp(k_2 input, z_2 extensionRegistry, k2_2 earlier)
+            throws n0_2, IOException {
+        k2_2 latest = (k2_2) input.v(k2_2.S, extensionRegistry);
+        if (earlier == null) {
+            return latest;
+        }
+        k2_2.b_2 builder = earlier.toBuilder();
+        builder.H(latest);
+        return builder.k();
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
